When the request for an SMS code fails (network error or a server refusal), the "获取验证码" button on the find-password screen stays disabled and keeps counting down for the full 60 seconds. The user cannot retry even though no code was sent. After a failure the button should be usable again right away. The countdown should also run only once per request.

In `sendSmsCode` the countdown and the disabled state are set twice. The `doOnSubscribe` consumer calls `timer.start()` and `getCode.setEnabled(false)` together with `showDialog()`. Right after `.subscribe(...)` returns, the method calls `timer.start()` and `getCode.setEnabled(false)` again. Apart from calling `super.onError`, the `onError` callback only dismisses the dialog and shows the toast. Nothing in it touches the timer or the button. A failed request therefore leaves the button locked, and the label keeps ticking "剩余N秒" until `onFinish` re-enables it. The method's own comment says the lock lasts "whether the SMS request succeeds or fails", but that is the weakness, not a feature. The lock exists to stop repeated sends while a code is pending. After a failure no code is pending.

The second `timer.start()` is also a problem. It restarts a timer that was started a moment earlier. With a handler-based countdown, which the project's `CountDownTimer` probably is, that can queue a second tick chain or at best reset the start time. Both pairs of calls run on the calling thread, because `doOnSubscribe` runs on subscription downstream of whatever scheduler `HttpManager` probably applies. So the trailing pair adds nothing.

I keep the pair in `doOnSubscribe` and drop the trailing one. That ties the lock to the moment the request actually begins, next to `showDialog()`. Moving everything into `onSuccess` would be the other option, but then the user could tap the button several times while the request is still in flight. Locking early and unlocking on failure avoids that. In `onError` I cancel the timer, re-enable `getCode` and restore the label to "获取验证码". That is the same state `onFinish` leaves behind. I set the label directly instead of relying on `cancel()` to call `onFinish`, because a cancel normally does not fire it. `onSuccess` stays as it is, so a successful send still locks the button for the full 60 seconds. The comment above `sendSmsCode` has to be rewritten because its claim about failures becomes false.

Example: a request that fails after about half a second. Today the label shows "剩余59秒" and the button stays disabled until the countdown ends 60 seconds later. With the change, `onError` shows the server or network message, then the label goes back to "获取验证码" and the button can be tapped again at once. For a request that succeeds, nothing changes: "剩余59秒", "剩余58秒", and so on, until `onFinish` restores the button.

Edge case: `onError` could arrive after `onDestroy`. `timer.cancel()` is then harmless because `onDestroy` already cancelled the timer. Setting text on the detached view has no visible effect either. Tests should cover three things. A failing `sendSmsCode` leaves `getCode` enabled with the text "获取验证码". A succeeding one leaves it disabled with a "剩余…秒" label. The timer is started exactly once per tap.

@@ -173,9 +173,10 @@
     };
 
     /**
-     * The countdown starts and the code button is disabled as the request starts, so the button
-     * stays locked for the whole countdown whether the SMS request succeeds or fails; only the
-     * dialog and the toast depend on the result.
+     * The countdown starts and the code button is disabled once, as the request is subscribed.
+     * If the SMS request fails, the countdown is cancelled and the button restored right away so
+     * the user can ask again; after a successful send the button stays locked until the countdown
+     * finishes.
      */
     private void sendSmsCode(String mobileVal) {
         HttpManager.sendSmsCode(mobileVal, Const.SendCode.FORGET)
@@ -200,10 +201,12 @@
                         super.onError(code, msg);
                         dismissDialog();
                         Toast.create(FindPasswordActivity.this).show(msg);
+                        // No code was sent, so the user may request one again immediately.
+                        timer.cancel();
+                        getCode.setEnabled(true);
+                        getCode.setText("获取验证码");
                     }
                 });
-        timer.start();
-        getCode.setEnabled(false);
     }
 
     @Override
